An AutoLink root can report its name and its paths, but it cannot answer questions about files under it. Code that needs to know which root a file belongs to, or what its linked path is, has to do the path arithmetic itself.

A root should be able to say whether a real location lies under it, and translate between real locations and linked paths in both directions. It should also be possible to pick the right root for a location, with the deepest winning when roots are nested. Roots without an absolute expanded path must match nothing. Existing behaviour and saved data stay unchanged.

The class describes itself as a holder for info about an AutoLink Root variable, and that is all it is: an alias, a configured path and an expanded path, with accessors. Nothing around the expanded path accessors says what the three values mean together, namely that a file below the expanded path is reachable under a linked path that begins with the alias.

That relation is used elsewhere in the program. DVTFileUtilsCommon takes a linked path, drops its first segment and appends the rest to the expanded path it gets from the root. DVTAutoLinkManager receives a real path together with a map of roots, so it probably has to go the opposite way and find which root the file belongs to. The cause of the awkwardness is that the object owning both halves of the rule offers neither direction of it.

I want the rule to live beside the fields it depends on. The alternative the present code suggests is a helper in a utility class working through getAlias and getExpandedPath, but that leaves the meaning of a root spread over two places, and the next caller would still have to discover the helper. Four small methods here are enough: a containment test, one translation in each direction, and a choice among several roots.

Containment comes first because two of the others rest on it. Comparing strings with startsWith is tempting and wrong: a root expanded to /work/lib would claim /work/library/a.v. IPath already has isPrefixOf, which compares whole segments, so /work/lib is a prefix of /work/lib/a.v and of itself but not of /work/library/a.v. It also compares the device, so a root on one Windows drive does not match a file on another.

isPrefixOf has one property I have to guard against. It does not look at whether the two paths are absolute, and an empty path counts as a prefix of every path with the same device. If a root's variable expands to an empty string, a bare isPrefixOf call would make that root claim /home/u/src/top.v and everything else on a Unix system. Requiring both sides to be absolute closes this: the empty root matches nothing, and neither does one that expands to something like src/lib.

For the translation from a real location to a linked path, I remove as many leading segments as the expanded path has and put the alias in front. Take alias ROOT with expanded path /home/u/src, which has three segments. Today the object can only hand back those two values. With the new method, /home/u/src/rtl/top.v loses home, u and src, leaving rtl/top.v, and the answer is ROOT/rtl/top.v. The location /home/u/src itself leaves nothing behind, and the answer is just ROOT.

Windows needs a little care here. removeFirstSegments keeps the device, so C:/src/rtl/top.v under a root at C:/src would leave a tail that still carries C:. A linked path belongs to the workspace and has no drive, so I clear the device on the tail explicitly instead of relying on append to ignore it. I build the alias part with the two-argument Path constructor and a null device, so a colon in an alias is not taken for a drive letter.

The way back follows the arithmetic that DVTFileUtilsCommon performs today: drop one segment and append the rest to the expanded path. ROOT/rtl/top.v gives /home/u/src/rtl/top.v again. The difference is that the root first checks that the leading segment is its own alias, so OTHER/rtl/top.v yields null where plain arithmetic would quietly give a location under the wrong root. An empty linked path has no first segment, so segment(0) is null, the comparison fails, and null comes back there too.

I apply the absolute-path condition in this direction as well. Without it, a root expanded to src/lib would refuse every real location yet still turn ROOT/a.v into src/lib/a.v, which nobody could translate back. Returning null in both directions keeps the two methods inverses of each other, provided the alias is a single segment. Aliases are probably single segments, since the existing arithmetic strips exactly one, but that still has to be checked against what the build configuration accepts.

Choosing among roots is where a simple loop goes wrong. With roots expanded to /work and /work/ip/uart, the file /work/ip/uart/tx.v lies under both. Stopping at the first match would make the answer depend on iteration order, and the map type of the existing interface promises none. I compare segment counts: one for /work, three for /work/ip/uart, so the deeper root wins whichever comes first. The linked path then starts at the most specific root, which is the shortest and most useful form.

Two containing roots with the same depth must have matching segments, since both are prefixes of one location, so in practice they are two aliases for the same place. The class already treats such roots as equal, because equals looks only at the expanded path. I keep the first one met by comparing with a strict greater-than. The method takes a Collection, so a caller holding a map from alias to root can pass its values directly without this class knowing how the map is keyed.

For a location or linked path that does not belong to the root, I return null rather than throw. A file outside all roots is an ordinary situation for auto-linking, and the caller's natural next step is to try another root or link differently. The comments on the methods need to state this, and the field comments should say that the alias leads linked paths and that an expanded path which is not absolute matches nothing.

Saved data is not touched. The class is Serializable with serialVersionUID 1, and its custom form stores each path as a portable string in a fixed order. The new methods compute everything from the existing fields, so no field is needed and there is nothing further to write or read. The accessors, equals and the toString text also stay as they are, and existing callers can move to the new methods whenever it suits them.

A test should pin down the boundaries: the root location itself, a file below it, and the /work/lib against /work/library pair. It should check that an empty or relative expanded path matches nothing in either direction, that a foreign alias gives null, and that a real location survives the round trip. For nested roots, it should pass the same two roots in both orders and expect /work/ip/uart each time, and expect null for a file outside both.

@@ -3,6 +3,9 @@
  * both paths kept as Eclipse IPath objects built from OS-style strings. Identity for equals and
  * hashCode rests only on the expanded path. Custom serialization writes the three values as
  * strings and reads them back in the same fixed order.
+ *
+ * A root also translates between real locations below its expanded path and the linked paths that
+ * start with its name, and the closest root for a location can be picked from a collection.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -10,17 +13,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
- * Holder for info about an AutoLink Root variable.
+ * Holder for info about an AutoLink Root variable, and the place that knows how files below the
+ * root are addressed.
+ * <p>
+ * A real location is a path in the file system, such as /home/u/src/rtl/top.v. The matching linked
+ * path replaces the expanded path of the root with its alias, such as ROOT/rtl/top.v.
  */
 public class AutoLinkRoot implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Name of variable
+	 * Name of variable, also the first segment of every linked path under this root
 	 */
 	private String alias;
 	/**
@@ -28,7 +36,8 @@
 	 */
 	private IPath path;
 	/**
-	 * OS-expanded path of variable
+	 * OS-expanded path of variable. Unless it is absolute, no location is considered to be under
+	 * this root.
 	 */
 	private IPath expandedPath;
 
@@ -64,6 +73,41 @@
 
 	public void setExpandedPath(String expandedPath) {
 		this.expandedPath = Path.fromOSString(expandedPath);
+	}
+
+	/**
+	 * Tells whether a real location is the expanded path of this root or lies below it. Whole
+	 * segments are compared, so /work/lib does not contain /work/library. Both paths must be
+	 * absolute, which keeps an empty expanded path from claiming every location.
+	 */
+	public boolean contains(IPath location) {
+		return expandedPath.isAbsolute() && location.isAbsolute() && expandedPath.isPrefixOf(location);
+	}
+
+	/**
+	 * Translates a real location to its linked path: with ROOT expanded to /home/u/src, the
+	 * location /home/u/src/rtl/top.v becomes ROOT/rtl/top.v.
+	 * 
+	 * @return the linked path, or null when the location is not under this root
+	 */
+	public IPath toLinkedPath(IPath location) {
+		if (!contains(location))
+			return null;
+		// removeFirstSegments keeps the device, but a linked path has none
+		IPath tail = location.removeFirstSegments(expandedPath.segmentCount()).setDevice(null);
+		return new Path(null, alias).append(tail);
+	}
+
+	/**
+	 * Translates a linked path back to the real location, the reverse of toLinkedPath.
+	 * 
+	 * @return the real location, or null when the linked path does not start with the alias of this
+	 *         root or the expanded path is not absolute
+	 */
+	public IPath toLocation(IPath linkedPath) {
+		if (!expandedPath.isAbsolute() || !alias.equals(linkedPath.segment(0)))
+			return null;
+		return expandedPath.append(linkedPath.removeFirstSegments(1));
 	}
 
 	/**
@@ -117,6 +161,24 @@
 	}
 
 	/**
+	 * Picks the root that a real location belongs to. When roots are nested the deepest one wins, so
+	 * a file below /work/ip/uart goes to the root expanded to /work/ip/uart and not to the one
+	 * expanded to /work. Among roots with the same expanded path the first one met is kept.
+	 * 
+	 * @return the closest root, or null when no root contains the location
+	 */
+	public static AutoLinkRoot findClosest(Collection<AutoLinkRoot> roots, IPath location) {
+		AutoLinkRoot closest = null;
+		for (AutoLinkRoot root : roots) {
+			if (!root.contains(location))
+				continue;
+			if (closest == null || root.expandedPath.segmentCount() > closest.expandedPath.segmentCount())
+				closest = root;
+		}
+		return closest;
+	}
+
+	/**
 	 * Each IPath is stored as its portable string; readObject must read the values in exactly this
 	 * order of alias, path, then expanded path.
 	 */
